The error events the browser client sends to its listener do not describe a failed page load correctly. When a page cannot be loaded at all, the listener gets the same failure twice, once marked to be shown and once not. When the server answers the page with an error status such as 404 or 503, no error event is sent. A resource that keeps failing is reported on every attempt.

Report each unreachable page once, marked to be shown. Report HTTP error pages with their status, not marked to be shown. Report a repeated identical resource failure once per page load for the bound listener.

The client has two overloads of onReceivedError. The older one takes a code, a description and a URL, and calls trackError with the show flag set to true. The newer one takes a WebResourceRequest and a WebResourceError, and calls trackError with the flag set to false. Each looks sensible alone. The trouble comes from how they interact through the platform's base class.

The newer overload starts by calling super.onReceivedError with the request and the error. In WebViewClient, that default implementation checks whether the request is for the main frame, and if so it calls the older overload on the same object. The older overload is overridden here, so it reports the failure. Control then returns to the newer overload, which carries on and reports the same failure again, because it never asks which frame the request belongs to.

Take a page whose host cannot be resolved, which the platform signals with code -2. Under the present lines the listener receives a PageLoadingErrorEvent with the page URL, -2, the description and true, followed at once by a second one with the same URL, code and description but false. Under the new lines it receives only the first. Anything that counts failures from these events probably counts that page twice today, and once as if it were a minor resource.

The second gap is HTTP errors. A server that answers with 404 or 503 has answered, so from the platform's point of view the load did not fail and neither onReceivedError overload runs. The callback for this case is onReceivedHttpError, and the class does not override it. The listener therefore gets no error event and has no means of telling such a page from a good one.

With the new override, a page answered with 404 and the phrase "Not Found" yields one event with the page URL, 404, "Not Found" and false. Putting the status in the existing errorCode field is safe, because the platform's own codes are negative and HTTP statuses are positive, so the two ranges cannot be confused. It also means the event type needs no new shape, and whatever handles it already can keep doing so.

The show flag for HTTP errors deserves thought. I pass false, because the web view still renders the body the server sent, and that is often a helpful error page. Some shops also answer the first request with 403 or 503 while they run a browser check, and then let the visitor in. Covering that with an error of our own would break a page that is about to work.

I report HTTP errors only for the page itself. Missing icons and tracking pixels that return 404 are ordinary on the web and say little about whether the page works. Passing them on would bury the useful reports and start a new stream of events that the listener does not get today. The override therefore returns early when the request is not for the main frame.

To remove the duplicate, I considered dropping the super call from the newer overload and reporting main-frame failures there directly. That would work on recent platform versions, but older ones call only the older overload, so it has to keep reporting anyway. Leaving the super call in place and returning early for main-frame requests gives one reporting point for page failures on every version. The comments in both overloads now describe that relationship, since the early return would look like a lost report without it.

Resources are the third part. A page that polls an unreachable endpoint or retries a pixel triggers the newer overload on every attempt, and each attempt becomes an event. I keep a set of the failures already reported, keyed by URL and error code, and send an event only when the pair is new. If one resource times out three times with code -8, the present lines send three events and the new lines send one. If it then fails with -2, that is a different problem and is reported as well.

The set has to follow the life of a page, so I clear it in onPageStarted before the started event goes out. Embedded frames do not trigger that callback, so a loading advert does not reset it. Reloading a page does, which means a resource that is still broken after a reload is reported again, as it should be. I compare the whole URL, including the query, so two requests that differ only in a parameter remain two reports. That lets cache-busting pixels through, but the alternative would hide failures of distinct requests behind the first one.

The listener matters too. The activity binds its presenter as the listener and unbinds it again, so the client can run for a while with nobody listening. A failure in that window must not be marked as reported, because nobody heard it. trackResourceError therefore returns before touching the set when there is no listener. bindEventListener also clears the set, so a newly bound listener starts clean instead of missing failures that an earlier one was told about.

Main-frame failures deliberately bypass the set. A user who retries an unreachable page must see the error every time, and I do not want that to depend on the order in which the platform delivers the started and error callbacks. trackPageError therefore keeps the plain behaviour of the old trackError, and only trackResourceError applies the check. The callbacks all arrive on the web view's thread, so an ordinary mutable set is enough.

One small detail is the description of an HTTP error. The reason phrase is optional in practice, since HTTP/2 does not carry one, and it may arrive empty. The event takes a non-null description, so describeHttpError falls back to the status when the phrase is null or blank. A 503 without a phrase becomes "HTTP 503", which is at least readable wherever the text ends up.

A test should pin down that a main-frame failure entering through the newer overload gives exactly one event with the flag true, which needs the real base class behaviour and so probably an instrumented or simulated platform. It should also check that a main-frame 404 gives one event with false, that a resource 404 gives none, and that an identical resource failure is reported once, then again after onPageStarted and again after a new bind. A final case should fail a resource with no listener bound, bind one, and see the next identical failure reported.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,6 +19,18 @@
 import com.welraro.android.views.browser.WalmartGlassDisabled
 import com.welraro.android.views.browser.WalmartGlassEnabled
 
+/**
+ * The web view client of the mobile web browser.
+ *
+ * It passes the progress of each page load on to the bound event listener. Failures are reported
+ * by these rules:
+ *
+ * - A page that cannot be loaded at all is reported once and is marked to be shown.
+ * - A page that the server answers with an HTTP error status is reported once, with the status as
+ *   the error code. It is not marked to be shown, as the web view displays the server's own page.
+ * - A resource of the page that cannot be loaded is never marked to be shown. The same failure of
+ *   the same resource is reported only once per page load.
+ */
 class MobileWebBrowserClient constructor(
       private val variantFactory: VariantFactory
 ): WebViewClient() {
@@ -33,9 +46,16 @@
      * Whether or not the referer header needs to be included.
      */
     private var shouldIncludeRefererHeader: Boolean = false
+    /**
+     * The resource failures that the current listener has already been told about for the
+     * current page load.
+     */
+    private val reportedResourceFailures = mutableSetOf<ResourceFailure>()
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // This is called for the main frame only, so embedded frames do not reset the failures.
+        reportedResourceFailures.clear()
         eventListener?.let { it.onEvent(PageLoadingStartedEvent(url)) }
     }
 
@@ -46,15 +66,38 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // This overload reports only main-frame failures, so the error is marked to be shown.
-        trackError(failingUrl, errorCode, description, true)
+        // This overload receives only main-frame failures, so the error is marked to be shown.
+        // Older platforms call it directly. Newer ones reach it through the default
+        // implementation of the overload below.
+        trackPageError(failingUrl, errorCode, description, true)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        var currUrl = request.getUrl().toString()
-        // This overload also fires for subresources, so its errors are tracked but not shown.
-        trackError(currUrl, error.getErrorCode(), error.getDescription().toString(), false)
+        if (request.isForMainFrame()) {
+            // The call to super has already handed this failure to the overload above.
+            return
+        }
+
+        // What remains are failures of subresources, which are tracked but not shown.
+        trackResourceError(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString())
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame()) {
+            // Missing icons, pixels and the like are common and say little about the page.
+            return
+        }
+
+        // The server's own page is displayed, and it may be a check that lets the user in
+        // a moment later, so the error is tracked but not shown.
+        trackPageError(
+              request.getUrl().toString(),
+              errorResponse.getStatusCode(),
+              describeHttpError(errorResponse),
+              false
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -71,6 +114,8 @@
      * @param eventListener the event listener
      */
     fun bindEventListener(eventListener: EventListener<in WelraroWebViewEvent>) {
+        // A new listener has not heard of any failure yet.
+        reportedResourceFailures.clear()
         this.eventListener = eventListener
     }
 
@@ -137,15 +182,45 @@
     }
 
     /**
-     * Tracks the failing request error.
-     *
-     * @param failingUrl the failing URL
+     * Tracks a failure of the page itself.
+     *
+     * @param pageUrl the URL of the page
+     * @param errorCode the error code of the platform (negative) or the HTTP status (positive)
+     * @param description the description
+     * @param shouldShowError whether or not the error should be shown
+     */
+    private fun trackPageError(pageUrl: String, errorCode: Int, description: String, shouldShowError: Boolean) {
+        eventListener?.let { it.onEvent(PageLoadingErrorEvent(pageUrl, errorCode, description, shouldShowError)) }
+    }
+
+    /**
+     * Tracks a failure of a resource of the page, unless the listener has already been told
+     * about the same failure during this page load.
+     *
+     * @param resourceUrl the URL of the resource
      * @param errorCode the error code
      * @param description the description
-     * @param shouldShowError whether or not the error should be shown
-     */
-    private fun trackError(failingUrl: String, errorCode: Int, description: String, shouldShowError: Boolean) {
-        eventListener?.let { it.onEvent(PageLoadingErrorEvent(failingUrl, errorCode, description, shouldShowError)) }
+     */
+    private fun trackResourceError(resourceUrl: String, errorCode: Int, description: String) {
+        // Without a listener nothing is reported, so nothing may be remembered as reported.
+        val listener = eventListener ?: return
+
+        if (reportedResourceFailures.add(ResourceFailure(resourceUrl, errorCode))) {
+            listener.onEvent(PageLoadingErrorEvent(resourceUrl, errorCode, description, false))
+        }
+    }
+
+    /**
+     * Returns the description of an HTTP error response.
+     *
+     * @param errorResponse the error response
+     *
+     * @return the reason phrase, or the status if the response has no reason phrase
+     */
+    private fun describeHttpError(errorResponse: WebResourceResponse): String {
+        // The reason phrase is optional, HTTP/2 for one does not carry it.
+        val reasonPhrase: String? = errorResponse.getReasonPhrase()
+        return if (reasonPhrase.isNullOrBlank()) "HTTP ${errorResponse.getStatusCode()}" else reasonPhrase
     }
 
     /**
@@ -173,4 +248,15 @@
 
         return additionalHeaders
     }
+
+    /**
+     * Identifies a failure of a resource of the page.
+     *
+     * @property url the URL of the resource
+     * @property errorCode the error code
+     */
+    private data class ResourceFailure(
+          val url: String,
+          val errorCode: Int
+    )
 }
